The lesson player's tests open a lesson page and a player for every play() call, but nothing ever closes them. Both screens stay resumed for the rest of the run, so a page from one test can stay attached to the shared player in the next. There is also no way to do what a child does after a task: press back and land on the lesson page again. We want the lesson page to go under the player and come back as Android does, a way to leave the player, and everything a test opened closed after it. We also want clear failures when a task or its player is missing.

Today play() builds the lesson page with setup(), finds the task's row, taps it, drains the started intents and builds the player with setup() as well. From then on both controllers are resumed at the same time. On a device the lesson page would be paused and then stopped once the player covers it. Nothing in the base class ever pauses, stops or destroys either of them. The only references kept are the two static fields lessonPage and player, and the next play() simply overwrites them.

That matters for this base class in particular, because the player pages register listeners on the process-wide PlayManager. Tests already use playerCalls to assert that a page no longer gets calls from the shared player (one checks `assertFalse(playerCalls(end, "mediaStateListener"))`). A page that is never destroyed keeps whatever it registered. The next test then starts with a PlayManager that still calls into activities of the previous one. Leftover state like that makes test order matter, which is exactly what a shared base class should prevent.

The second gap is a missing flow. A child finishes a task, presses back, and sees the lesson page again, where the row should now show the task as done. The tests can check the server (finished, taskRow, works), but they cannot check what the lesson page shows after the player is gone. The lesson page never goes through the stop and restart that would make it reload. I want a helper that leaves the player with the back key and brings the lesson page back in Android's order. The player pauses, the lesson page restarts and resumes, then the player stops and is destroyed.

To close things safely I have to know what state each screen is in, because calling pause() on a stopped activity is a lifecycle error. I keep every controller opened in a test in an insertion-ordered map, together with whether it is showing (resumed). The @After method walks that map newest first. For each screen that is not yet destroyed, it pauses and stops the screen if it is still showing, then destroys it. At the end it clears the map and the two static fields and lets the main looper run what the destruction posted. Going newest first means the player goes before the lesson page under it, as on a device. A screen that leave() already destroyed is skipped through isDestroyed().

An alternative the code suggests is to have play() close the previous player and lesson page before it opens new ones. Some tests open a second player within one test; the `jumped` case opens course 1004 task 100405. Such a test may still hold on to the first activity and look at it afterwards, and closing it under the test would change what existing tests get. So play() keeps opening without closing, and only the teardown closes everything this test opened, older screens included. Keeping a single "last opened" reference would miss those older screens, which is why I use the map rather than the two fields.

Inside play(), the order becomes: the lesson page is built and recorded as showing, and the row is tapped. The player is built with setup(), and then the lesson page is paused and stopped and recorded as covered. Strictly, Android pauses the old screen before the new one is created and stops it afterwards. I do both after the player's setup() so that the lesson page is never left half-paused if building the player throws. In that case the lesson page is still marked showing and the teardown pauses and stops it cleanly. The lesson page receiving onPause a moment late cannot change anything the player does.

Finding the row moves out of play() into a helper that returns the row's item view. Tests that have left the player can then look at the same row on the returned lesson page. The lookup loses a rough edge along the way. Today the while loop walks courseTaskEntityList until it meets the id. If the id is not in the course, the loop runs off the end and the test fails with an index error from the Gson array, not with anything about the task. The helper instead searches the list, takes the first match as before, and asserts with the message "no task " plus the id, " in course " and the course id. The rest stays as it was: wait for the adapter to hold more items than the course has tasks, take the position as itemCount minus tasks.size() plus the index, scroll there and idle the main looper.

For example, say course 1002 has three tasks and the adapter holds five items once loaded. Task 100201 at index 0 gives position 5 − 3 + 0 = 2 under both the old and new lines, so the tap lands on the same row. For task 999 in the same course, the present loop calls tasks.get(3) and throws. The new helper fails with "no task 999 in course 1002".

The intent drain has a similar weakness. If tapping the row starts something other than the player, for instance a locked task sending the child elsewhere, intent stays null. The next line then fails with a NullPointerException at the call to getLongExtra on it. I collect every other started intent into a string and assert that a player intent was found, naming what was started instead. The assertEquals on the courseTaskId extra stays exactly as it is, so no check is loosened.

The leave helper presses back on the player and idles the main looper. It asserts that the player is finishing, with the message "the back key did not close the player". If the player answers back with a confirmation of its own, the test should stop there and not pretend the lesson page came back. Then it runs the lifecycle. The player pauses. The lesson page restarts, which in Robolectric's controller also starts it, and resumes, and is marked showing again. The player stops and is destroyed. The helper returns the lesson page so a test can wait for the row to change.

Other things change to match. The class comment now says that the lesson page goes under the player and comes back when the test leaves it, and that every screen is closed after each test. The play() comment mentions the covering of the lesson page. New imports cover After, assertTrue and the collections used by the map and the reversed walk. The TAP_GAP handling in play() is unchanged: the sleep before the tap and the top-up sleep after the player's first page both stay, measured from the same tapped timestamp.

For callers, play(long, long) and play(long, long, long) keep their signatures and still return the player with its first page showing. page, playerCalls, record and the server helpers are untouched. What a caller can observe is that lessonPage now refers to a stopped activity while the player is open, and that both fields are null after each test. Any check that reads the lesson page's views still works, because a stopped activity keeps its view hierarchy.

Edge cases: leave() relies on lessonPage and player from the last play(). A test that opened two players leaves only the last one, and the first is still closed by the teardown. A player that finished itself (a last page calling finish()) is not destroyed by Robolectric. The teardown still sees it as showing, so it pauses, stops and destroys it normally. A test that never calls play() has an empty map, and the teardown only clears nulls and idles.

A test built on this should open a task, leave it, and wait until the returned lesson page's row shows the task as finished. It should also assert that playerCalls is false for the player's page once it has been destroyed, so that listener cleanup is pinned across tests and not just within one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,12 +40,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The lesson player's tests: a signed-in child who owns camp 1, the play service bound as Android
  * binds it, each task opened from its row on the lesson page, and every medium lasting one second
- * on the host's media player.
+ * on the host's media player. The lesson page goes under the player as Android puts it there and
+ * comes back when the test leaves the player; every screen a test opened is closed after it.
  */
 public abstract class PlayTestBase extends AppTest {
 
@@ -69,42 +77,69 @@
                 new ComponentName(app, PlayService.class), service.onBind(null));
     }
 
+    /**
+     * Closes every screen this test opened, newest first (the player before the lesson page under it),
+     * so that no page of this test keeps listening to the shared player in the next one.
+     */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (ActivityController<?> screen : open) {
+            if (!screen.get().isDestroyed()) {
+                if (screens.get(screen)) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+        }
+        screens.clear();
+        player = null;
+        lessonPage = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The lesson page that the last play() opened the player from. */
     protected static ActivityController<ChineseCourseDetailActivity> lessonPage;
 
     /** The player that the last play() opened. */
     protected static ActivityController<PlayActivity> player;
 
+    /** Every screen play() opened in this test, oldest first, and whether it still shows (is resumed). */
+    private static final Map<ActivityController<?>, Boolean> screens = new LinkedHashMap<>();
+
     protected static PlayActivity play(long courseId, long courseTaskId) throws Exception {
         return play(CAMP, courseId, courseTaskId);
     }
 
-    /** Opens the course's lesson page (as its lesson list does), taps the task's row, and waits for the player's first page. */
+    /**
+     * Opens the course's lesson page (as its lesson list does), taps the task's row, and waits for the
+     * player's first page; the lesson page is paused and stopped under the player, as Android does.
+     */
     protected static PlayActivity play(long campId, long courseId, long courseTaskId) throws Exception {
         lessonPage = Robolectric.buildActivity(ChineseCourseDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChineseCourseDetailActivity.class)
                         .putExtra("campId", campId).putExtra("courseId", courseId)).setup();
-        JsonArray tasks = course(courseId).getAsJsonArray("courseTaskEntityList");
-        int index = 0;
-        while (tasks.get(index).getAsJsonObject().get("courseTaskId").getAsLong() != courseTaskId) {
-            index++;
-        }
-        RecyclerView rows = lessonPage.get().findViewById(com.cyrabex.hexiaoyu.R.id.recyclerview);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > tasks.size());
-        int position = rows.getAdapter().getItemCount() - tasks.size() + index;
-        rows.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        screens.put(lessonPage, true);
+        View row = lessonRow(courseId, courseTaskId);
         Thread.sleep(TAP_GAP); // past the app's shared 500 ms double-tap guard (ClickThrottle2)
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(com.cyrabex.hexiaoyu.R.id.rl_content).performClick();
+        row.findViewById(com.cyrabex.hexiaoyu.R.id.rl_content).performClick();
         long tapped = System.currentTimeMillis();
         Intent intent = null;
+        StringBuilder others = new StringBuilder();
         for (Intent i; (i = nextStarted()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(PlayActivity.class.getName())) {
                 intent = i;
-            }
-        }
+            } else {
+                others.append(' ').append(i);
+            }
+        }
+        assertNotNull("the row of task " + courseTaskId + " opened no player; it started:" + others, intent);
         assertEquals(courseTaskId, intent.getLongExtra("courseTaskId", 0));
         player = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        screens.put(player, true);
+        lessonPage.pause().stop();
+        screens.put(lessonPage, false);
         PlayActivity activity = player.get();
         waitFor(() -> page(activity) != null);
         // the test's first tap in the player comes after the guard too
@@ -114,6 +149,47 @@
 
     protected static Fragment page(PlayActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(com.cyrabex.hexiaoyu.R.id.fragment_container);
+    }
+
+    /**
+     * Leaves the last play()'s player with the back key as a person does and brings the lesson page under
+     * it back in Android's order: the player pauses, the lesson page restarts and resumes, then the player
+     * stops and goes. Returns the lesson page.
+     */
+    protected static ChineseCourseDetailActivity leave() {
+        PlayActivity activity = player.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the back key did not close the player", activity.isFinishing());
+        player.pause();
+        lessonPage.restart().resume();
+        screens.put(lessonPage, true);
+        player.stop().destroy();
+        screens.put(player, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lessonPage.get();
+    }
+
+    /**
+     * The row of this task on the last play()'s lesson page (the page's list ends with the course's tasks),
+     * scrolled into view once the list has loaded.
+     */
+    protected static View lessonRow(long courseId, long courseTaskId) throws Exception {
+        JsonArray tasks = course(courseId).getAsJsonArray("courseTaskEntityList");
+        int index = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getAsJsonObject().get("courseTaskId").getAsLong() == courseTaskId) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("no task " + courseTaskId + " in course " + courseId, index >= 0);
+        RecyclerView rows = lessonPage.get().findViewById(com.cyrabex.hexiaoyu.R.id.recyclerview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > tasks.size());
+        int position = rows.getAdapter().getItemCount() - tasks.size() + index;
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Whether the shared player still calls the listener that this page keeps in the named field. */
